The organization part of the distributor registration request can send a province together with a city and county that belong to a different province. When someone picks a province, city and county and then goes back and picks another province, the new province is stored but the old city and county stay and are sent with it. The same happens to the county when only the city is changed. The server then receives a region combination that cannot exist. A changed province or city should drop the selections that depended on the old value. Re-applying the same value, or filling the fields for the first time in any order, should keep working as it does now.

The organization part of RegisterBean, OrgExtendDtoEntity, holds three region ids as plain strings: province, city and county. Each has its own setter that simply assigns the value. The javadoc on setProvince says the class does not check that the city belongs to the province or the county to the city. That is accurate, but it hides a concrete failure that comes from how the fields are filled, not from a missing lookup.

A registration screen fills these fields from a region picker, probably in three steps. If the user picks province "110000", city "110100" and county "110101" and then changes their mind and picks province "310000", the province setter overwrites only the province. The object now holds "310000", "110100" and "110101", and Gson serializes all three. The request names a Shanghai-level province with a Beijing city and district. Nothing downstream in this class can catch it, because every value is a non-null string that looks well formed. The same applies one level down: replacing the city leaves the county of the old city in place.

This is different from the format problems the header leaves to the screens, such as phone length. Whether a region id is valid needs the region table, which this class does not have. What the class does know, with no outside data, is that once the province it holds is replaced by another id, the city and county it holds were chosen under the old province and can no longer be right. Dropping them is the one fix that rests only on the bean's own state.

Another approach is to leave the bean alone and ask each screen to clear city and county when the province changes. That means every caller has to remember a rule the model already implies, and the first one to forget brings the bug back. It also adds nothing the bean cannot do itself. Another would be one setter that takes all three ids together. That changes the shape callers depend on. Today the activity builds the entity and attaches it before filling it field by field, so the existing setters must keep their signatures and keep working when called one at a time.

So setProvince clears city and county when the province changes, and setCity clears county when the city changes. The question is what counts as a change. Setting the same id again must not clear anything. A screen that re-applies the current selection, for example when it restores state or rebuilds the request on a second submit, would otherwise lose the city and county it just set. I compare the old and new value as strings with a small private static helper, sameRegion, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for a library utility so it depends on nothing the file does not already use. It is private and static and adds no field, so Gson's field-based serialization is untouched and no JSON key appears or disappears.

The first fill needs care. The fields start as null. If the cascade fired on any difference, a screen that happens to set city before province would have its city wiped the moment the province arrives. That ordering would be a new bug rather than a fix. A null previous value means there was no earlier selection, so nothing can be stale. I therefore clear only when the old value is non-null and differs from the new one. Filling the three fields for the first time works in any order, exactly as today.

Take the example from before under the new rules. Province "110000", city "110100" and county "110101" set in that order give the same object as now. Calling setProvince("310000") afterwards leaves province "310000" with city and county null, so Gson leaves both keys out and the request carries only the province until the screen sets a new city and county. Calling setProvince("110000") again instead leaves all three untouched. Calling setCity("110200") on the original selection keeps the province, stores the new city and clears the county.

Now take a first fill in reverse order: setCounty("110101"), setCity("110100"), setProvince("110000"). When setCity runs, the stored city is null, so the county stays. When setProvince runs, the stored province is null, so city and county stay. The result matches the current behaviour field for field.

Clearing the province is a change too. Going from "110000" to null is a different value with a non-null predecessor, so city and county are dropped. That seems right: a city without its province is the same inconsistency in another form. Setting an empty string is likewise a different value from "110000" and clears the dependents. I do not trim or normalise the ids, because they are stored and sent exactly as passed and the comparison should see what the server will see.

One ordering still behaves differently from today. A screen that re-applies a changed selection bottom-up on a second pass would set county, then city, then province. If the province differs from the one already held, the province step clears the city and county it just received. I expect the picker callbacks set province first and then narrow down, but that still has to be checked against the registration screens before relying on it. If one of them sets the fields bottom-up, it needs to set the province first.

setCounty stays a plain assignment, since nothing depends on the county. The getters are unchanged, and so are all other fields, the account part and RegisterBean itself. The serialized key names, including the odd spellings the comments say must match the server, are not touched.

Several comments become false or incomplete and need mending. The file header says the class checks none of the values. That is still true for formats, but it now keeps the region chain, so I add a sentence saying so. The setProvince javadoc says the class does not check membership. I reword it to explain that ids are not looked up, but a replaced province clears city and county, while re-setting the same value does not. The field comments for province, city and county gain a short note on the cascade. The OrgExtendDtoEntity class comment gets a line pointing to it, so that someone reading only the class summary knows the setters are not independent.

A test should pin down five things. A first fill in either order keeps all three ids. Changing the province to a different id nulls city and county. Re-setting the same province, including null to null, keeps them. Changing the city nulls only the county. Changing the province from a value to null also clears the dependents. A serialization check should confirm that after a province change the city and county keys are absent from the JSON, matching the existing comment that unset fields are left out by Gson.

@@ -4,6 +4,9 @@
  * address). The screens fill the two nested objects through setters and attach them to one
  * RegisterBean, which is then serialized. All values are strings and the class checks none of
  * them, so format rules such as a phone length must be enforced before the setters are called.
+ * The one rule the class does keep is the region chain: replacing a province drops the city and
+ * county chosen under the old one, and replacing a city drops the county, so a request never
+ * pairs a new province with a stale city or county.
  */
 package com.dorrora.uhouse.model;
 
@@ -116,6 +119,9 @@
 
     /**
      * 机构扩展信息：实名、营业执照、联系人、地址
+     *
+     * <p>The region setters are not independent: see setProvince and setCity for which values
+     * they clear when a previous selection is replaced.
      */
     public static class OrgExtendDtoEntity {
         /**
@@ -160,14 +166,17 @@
         private String detailedAddress;
         /**
          * 省份 id
+         * Replacing a province that was already set clears city and county.
          */
         private String province;
         /**
          * 城市 id
+         * Cleared when the province is replaced; replacing it clears county.
          */
         private String city;
         /**
          * 区县 id
+         * Cleared when the province or the city is replaced.
          */
         private String county;
 
@@ -266,10 +275,19 @@
         }
 
         /**
-         * Province, city and county take region ids as strings; the class does not check that the
-         * city belongs to the province or the county to the city.
+         * Province, city and county take region ids as strings; the class does not look the ids up,
+         * so it cannot tell on its own whether a city lies in a province. What it does know is that
+         * a city and county picked under one province are no longer valid once that province is
+         * replaced by a different id, so in that case both are cleared and must be set again.
+         * Passing the province already held (null again included) keeps city and county, and so
+         * does setting the first province, so the fields may be filled for the first time in any
+         * order.
          */
         public void setProvince(String province) {
+            if (this.province != null && !sameRegion(this.province, province)) {
+                this.city = null;
+                this.county = null;
+            }
             this.province = province;
         }
 
@@ -277,7 +295,14 @@
             return city;
         }
 
+        /**
+         * Replacing a city that was already set with a different id clears the county, which
+         * belonged to the old city. Setting the same id again, or setting the first city, keeps it.
+         */
         public void setCity(String city) {
+            if (this.city != null && !sameRegion(this.city, city)) {
+                this.county = null;
+            }
             this.city = city;
         }
 
@@ -288,5 +313,16 @@
         public void setCounty(String county) {
             this.county = county;
         }
+
+        /**
+         * Compares two region ids as the setters see them: equal strings, or both null, count as
+         * the same region. No trimming is done, matching how the ids are stored and sent.
+         */
+        private static boolean sameRegion(String current, String next) {
+            if (current == null) {
+                return next == null;
+            }
+            return current.equals(next);
+        }
     }
 }
